The settings screen has a push row that opens the system's notification settings for the app, but nothing on the screen says whether the system currently allows those notifications. Someone who has turned them off sees the same row as everyone else and has no hint why push messages never appear. While the app's notifications are off in the system, show a short Japanese notice directly under the push row, with a button that opens the same system settings. It must be right again when the user comes back after changing the setting. With notifications allowed, the screen should look as it does today.

The push branch of the click handler builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name and starts it. That is all the screen does about push: it sends the user to the system and never asks the system anything. The real on/off switch for the app's notifications lives outside the app, so a user who turned it off months ago gets no explanation here. The one screen where they would look for the cause treats them like someone whose notifications work.

The platform already has the answer. `NotificationManager.areNotificationsEnabled()` reports whether the app as a whole may post notifications, and it needs no permission. It dates from API 24, while the settings action this screen already sends dates from API 26, so the minimum SDK is probably high enough, though the build configuration still has to be checked. If the service lookup returns null, as it may in a preview environment, I treat notifications as allowed, because a false warning is worse than a missing one.

The harder part is freshness. The value changes while the user is in another app, and nothing in this composable changes when they return, so a plain `remember` would keep showing the old answer. The natural sequence is to tap the row, flip the switch and come back, and that is exactly the case where a stale notice would look broken. Calling the service on every recomposition is no cure either, since coming back does not in itself guarantee a recomposition.

I key the read on window focus. `LocalWindowInfo.current.isWindowFocused` is observable state in Compose UI, which this file already uses for `LocalContext`. Going to the system settings takes focus away and coming back restores it, so each return triggers a new read. A lifecycle observer on resume would be the other obvious choice, but it needs an effect, a disposal step and a mutable state holder for the same result. Focus also covers split screen, where both apps can stay resumed while the user works in the settings next to this one. The cost is an extra read when something like the notification shade takes focus, which is a small price on a screen that is rarely open for long.

Take a user whose notifications are off. Under the present lines, the rows come up with nothing about push, and a tap on the push row opens the settings. Under the new lines, `pushEnabled` is false, so the notice follows the push row at once. If the user presses its button, switches notifications on and returns, focus goes from false to true, the remembered value is computed again as true, and the notice disappears. For a user whose notifications are on from the start, `pushEnabled` is true, the condition fails and no extra element is emitted.

On first composition the window may not have focus yet. That does no harm, because the value is computed in either focus state; focus only serves as the key that forces a new read, never as part of the answer. The notice therefore does not wait for focus, and should not flicker when focus arrives, since the second read normally gives the same result as the first.

The notice goes into the column right after the cell rather than inside it. `SettingsListCell` is shared with this screen from elsewhere and probably with others, so giving it a status slot would widen a component for the sake of one row. Checking the row's type in the loop keeps the notice attached to push even if the list is reordered later. I don't want to disable or restyle the push row: tapping it must keep working in both states, since it is also the way to turn notifications off.

Both the row and the notice's button have to open the same place, so the intent construction moves into a private `Context` extension that each of them calls. The action, the package extra and `FLAG_ACTIVITY_NEW_TASK` stay as they are, along with the comment that explains the flag. Only the receiver differs: `packageName` and `startActivity` now resolve on the extension's context, which is the same object the handler captured before. The other branches keep their routes.

The notice itself is a row with the message taking the remaining width and a text button at the end, so longer text or a larger font wraps instead of pushing the button off the screen. The message uses the theme's error colour. It speaks only about the app-wide switch: a user who silenced a single notification channel still counts as allowed and sees no notice. Handling that would require knowing which channel push uses, which is a separate question. The header comment should mention the notice, since it describes what the push row does.

A UI test should pin down three things. With notifications allowed, the notice text is absent. With them off, it is present, and both its button and the push row start an intent with the notification settings action and the app's package name. Finally, after the setting changes and the window loses and regains focus, the notice follows the new value without the screen being reopened; that last case is the one a simpler implementation would fail.

@@ -2,23 +2,34 @@
  * Builds a settings screen: a Scaffold with a top bar titled 設定 over a scrollable column of four
  * fixed rows, each pairing a label with a SettingsType. Tapping a row passes its type back, and
  * three types navigate to routes in the NavController while Push opens the system's notification
- * settings for this app.
+ * settings for this app. While the system blocks the app's notifications, a notice under the Push
+ * row says so and opens the same settings.
  */
 package jp.co.telvabex.presenter.page.route.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import jp.co.telvabex.enumclass.SettingsType
@@ -30,6 +41,11 @@
     // Read here because the click lambda below is not composable and cannot read LocalContext
     // itself.
     val context = LocalContext.current
+
+    // The user changes this outside the app, so it is read again whenever window focus changes,
+    // which covers coming back from the system settings.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val pushEnabled = remember(context, isWindowFocused) { context.areAppNotificationsEnabled() }
 
     // List order sets row order, with label first and type second.
     val settingList = listOf(
@@ -61,14 +77,7 @@
                             }
 
                             SettingsType.Push -> {
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the
-                                    // context is not an Activity.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                }
-                                context.startActivity(intent)
+                                context.openNotificationSettings()
                             }
 
                             SettingsType.Privacy -> {
@@ -81,9 +90,45 @@
                             else -> Unit
                         }
                     }
+                    if (v == SettingsType.Push && !pushEnabled) {
+                        PushDisabledNotice { context.openNotificationSettings() }
+                    }
                 }
             }
 
         }
     )
 }
+
+@Composable
+private fun PushDisabledNotice(onOpenSettings: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "端末の設定で通知がオフのため、プッシュ通知は表示されません。",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "設定を開く")
+        }
+    }
+}
+
+// Counts as enabled when the service is missing, so that no false notice is shown.
+private fun Context.areAppNotificationsEnabled(): Boolean =
+    getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+
+private fun Context.openNotificationSettings() {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    startActivity(intent)
+}
